These tests check that a loaded native ad lands in each screen's slot, but only after a single load. Ads refresh repeatedly while a screen stays open, and that refresh path runs often. If a refresh appended another ad view instead of replacing the old one, the slot would keep growing. Every layout pass would get more expensive and old ad views would stay alive. The current assertions only look at the first child, so they would still pass. We want each of the four screens to be proven to hold exactly one ad view after both a first load and a reload.

Each of the four tests builds its screen and inflates an ad view without a parent. It then calls `onNativeAdLoaded` once on `DispatchingCallback` or `MultiCallbackHandler` with the number that selects that screen. After that it checks three things: the slot's child at index 0 is the inflated view, the shimmer is `View.GONE`, and the `AppState` field holds the same `NativeAd`. The slots are `adPlaceholder`, or `adContainer` on `MainActivityRoku`.

On a live screen, `onNativeAdLoaded` is not a one-off. It runs on every ad refresh for as long as the screen is open, which makes it the hottest path these tests touch. How well it performs over time depends on one property: the slot must hold one ad view, not one per refresh. Nothing in the file pins that down.

The current check, `assertSame(adView, screen.adPlaceholder.getChildAt(0))`, cannot tell replacing apart from stacking. Take the supported-devices test with number 8. After one load, an implementation that clears the slot gives a child count of 1 with the ad view at index 0. An implementation that only appends also gives a count of 1 with the ad view at index 0, because the slot started empty. Both pass. The difference appears only on the second load. The appending version reaches 2 children with the first, stale view still at index 0. The clearing version stays at 1 with the new view at index 0.

A stacked slot is a real cost. Each extra `NativeAdView` is measured and laid out on every pass. It keeps its media view and its image drawables referenced. It also stays reachable from the screen long after its ad is stale. Over a long session with frequent refreshes, that cost grows without limit and the shimmer hides none of it. Guarding this in the test is cheaper than finding it later in a profiler.

I want two things. First, the existing single-load tests should also assert `getChildCount()` equals 1. That catches an implementation that adds the view twice, or adds it next to a leftover placeholder child, on the very first load. Second, each screen gets a reload case. It delivers two ads into the same screen through the same callback class and number, then asserts the slot holds exactly one child and that the child is the second view.

I considered one parameterised test that loops over the four screens, but I am not doing that. The screens differ in ways the existing tests spell out case by case. The supported-devices callback takes a `Ref.ObjectRef` while the others take the view directly. The Android TV list uses `native_ad_medium1`. The Roku screen needs the `ipAd` and `dName` extras and uses `adContainer`. Folding these into a table would hide those differences and break with the file's plain one-test-per-screen style. So each reload case mirrors its single-load test.

The reload cases inflate a fresh ad view for the second load instead of reusing the first. Reusing the first view would be the easy way to hide stacking, since `addView` on a view that already has a parent throws. That would test the exception, not the replacement. Two separately inflated views match what the app does on refresh, where a new view is inflated each time.

For the supported-devices reload I build two `Ref.ObjectRef` holders, one per view, because that callback receives its view wrapped and reads `element`. Creating two `DispatchingCallback` instances, each with number 8, copies how a refresh creates a new callback per request. The other three screens pass their second view directly to a second handler with the same number they already use in the single-load tests: 9 for the remotes screen with `MultiCallbackHandler`, 9 for the Android TV list with `DispatchingCallback`, and 12 for Roku with `MultiCallbackHandler`.

The reload cases also check `AppState`. The stored ad after two loads must be the second `NativeAd`, checked with `assertSame` against the refreshed instance. This ensures that the object kept for reuse is the current one, not the first ad left behind by a path that returns early once a value is stored. Each reload test nulls its `AppState` field at the end, like the existing tests, so the static field does not carry into later tests.

I am not asserting that the first `NativeAd` is destroyed on reload. The `ad()` helper's `destroy` does nothing, and whether the callback calls it is not something these lines establish. A check like that would need a counting ad and would guess at behaviour I cannot ground here. I am also not re-asserting the shimmer in the reload cases. The single-load tests already prove it goes `GONE`, and a second load cannot bring it back without a separate path that nothing here suggests.

One edge case matters for ordering. If a reload test fails on the child count, the `AppState` field is not nulled, just as in the existing tests when any assertion fails. I keep that pattern rather than adding try/finally blocks that the rest of the file does not use. A failure is already loud, and the leaking field only affects a run that is failing anyway.

The file header and the class comment both describe the suite as checking a single load of slot, shimmer and stored ad. I am updating both to say that a second load replaces the first ad view in the slot, so the comments match what the tests now cover. No other file refers to these test names, so adding methods and assertions has no effect elsewhere.

Concretely, a slot that gets `addView` without `removeAllViews` on each load reports `getChildCount()` of 2 in the reload cases. Index 0 then holds the first inflated view, so the count assertion fails, and the `assertSame` on the second view, which would also fail, is never reached. A slot that clears before adding reports 1, with the second view at index 0, and `AppState` holds the refreshed ad. That is the behaviour the tests require on all four screens.

@@ -1,6 +1,8 @@
 /*
  * Calls onNativeAdLoaded directly with a NativeAd built in the test, so no ad request is made, and
- * checks four screens' slot, shimmer and stored ad. DispatchingCallback and MultiCallbackHandler
+ * checks four screens' slot, shimmer and stored ad. A second load on each screen must replace the
+ * first ad view rather than stack beside it, since refreshes run this path repeatedly while a
+ * screen is open and a growing slot makes every layout pass costlier. DispatchingCallback and MultiCallbackHandler
  * each receive a number, the screen, and the ad view either directly or inside a Kotlin
  * Ref.ObjectRef. The tests pair 8 with SupportedDevicesActivity, 9 with the remotes and Android TV
  * list screens, and 12 with MainActivityRoku. Each test nulls its AppState ad field at the end,
@@ -39,7 +41,10 @@
 
 import rb.AppState;
 
-/** A native ad that loads is shown in the screen's slot, the shimmer goes, and the ad is kept for reuse. */
+/**
+ * A native ad that loads is shown in the screen's slot, the shimmer goes, and the ad is kept for reuse.
+ * A later load replaces the ad view in the slot, so the slot never holds more than one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdSlotsTest {
 
@@ -75,6 +80,7 @@
         // Number 8 with this screen fills the supported-devices slot.
         new DispatchingCallback(8, screen, ref).onNativeAdLoaded(ad);
 
+        assertEquals(1, screen.adPlaceholder.getChildCount());
         assertSame(adView, screen.adPlaceholder.getChildAt(0));
         assertEquals(View.GONE, screen.shimmerLayout.getVisibility());
         // The same ad object is kept in AppState; nulling it afterwards keeps it from reaching
@@ -92,6 +98,7 @@
         // MultiCallbackHandler gets the ad view directly, not in a Ref.
         new MultiCallbackHandler(9, screen, adView).onNativeAdLoaded(ad);
 
+        assertEquals(1, screen.adPlaceholder.getChildCount());
         assertSame(adView, screen.adPlaceholder.getChildAt(0));
         assertEquals(View.GONE, screen.shimmerLayout.getVisibility());
         assertSame(ad, AppState.wifiRemoteNativeAd);
@@ -109,6 +116,7 @@
         // in a Ref.
         new DispatchingCallback(9, screen, adView).onNativeAdLoaded(ad);
 
+        assertEquals(1, screen.adPlaceholder.getChildCount());
         assertSame(adView, screen.adPlaceholder.getChildAt(0));
         assertEquals(View.GONE, screen.shimmerLayout.getVisibility());
         assertSame(ad, AppState.androidListNativeAd);
@@ -127,9 +135,80 @@
         new MultiCallbackHandler(12, screen, adView).onNativeAdLoaded(ad);
 
         // On this screen the slot is adContainer, not adPlaceholder.
+        assertEquals(1, screen.adContainer.getChildCount());
         assertSame(adView, screen.adContainer.getChildAt(0));
         assertEquals(View.GONE, screen.shimmerLayout.getVisibility());
         assertSame(ad, AppState.rokuMainNativeAd);
         AppState.rokuMainNativeAd = null;
     }
+
+    @Test
+    public void supportedDevicesScreenReplacesItsAdOnReload() {
+        SupportedDevicesActivity screen = Robolectric.buildActivity(SupportedDevicesActivity.class).setup().get();
+        // A refresh inflates a new view, so each load gets its own Ref holding a fresh view.
+        Ref.ObjectRef<NativeAdView> first = new Ref.ObjectRef<>();
+        first.element = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.native_ad_large1, null);
+        Ref.ObjectRef<NativeAdView> second = new Ref.ObjectRef<>();
+        second.element = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.native_ad_large1, null);
+        NativeAd refreshed = ad();
+
+        new DispatchingCallback(8, screen, first).onNativeAdLoaded(ad());
+        new DispatchingCallback(8, screen, second).onNativeAdLoaded(refreshed);
+
+        // One view after a refresh, so layout passes do not grow with each reload.
+        assertEquals(1, screen.adPlaceholder.getChildCount());
+        assertSame(second.element, screen.adPlaceholder.getChildAt(0));
+        assertSame(refreshed, AppState.supportedDevicesNativeAd);
+        AppState.supportedDevicesNativeAd = null;
+    }
+
+    @Test
+    public void remotesScreenReplacesItsAdOnReload() {
+        WifiAndIrRemoteActivity screen = Robolectric.buildActivity(WifiAndIrRemoteActivity.class).setup().get();
+        NativeAdView first = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.native_ad_large1, null);
+        NativeAdView second = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.native_ad_large1, null);
+        NativeAd refreshed = ad();
+
+        new MultiCallbackHandler(9, screen, first).onNativeAdLoaded(ad());
+        new MultiCallbackHandler(9, screen, second).onNativeAdLoaded(refreshed);
+
+        assertEquals(1, screen.adPlaceholder.getChildCount());
+        assertSame(second, screen.adPlaceholder.getChildAt(0));
+        assertSame(refreshed, AppState.wifiRemoteNativeAd);
+        AppState.wifiRemoteNativeAd = null;
+    }
+
+    @Test
+    public void androidTvListReplacesItsAdOnReload() {
+        AndroidStaticListActivity screen = Robolectric.buildActivity(AndroidStaticListActivity.class).setup().get();
+        NativeAdView first = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.native_ad_medium1, null);
+        NativeAdView second = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.native_ad_medium1, null);
+        NativeAd refreshed = ad();
+
+        new DispatchingCallback(9, screen, first).onNativeAdLoaded(ad());
+        new DispatchingCallback(9, screen, second).onNativeAdLoaded(refreshed);
+
+        assertEquals(1, screen.adPlaceholder.getChildCount());
+        assertSame(second, screen.adPlaceholder.getChildAt(0));
+        assertSame(refreshed, AppState.androidListNativeAd);
+        AppState.androidListNativeAd = null;
+    }
+
+    @Test
+    public void rokuRemoteReplacesItsAdOnReload() {
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), MainActivityRoku.class)
+                .putExtra("ipAd", "http://127.0.0.1:1/").putExtra("dName", "TV");
+        MainActivityRoku screen = Robolectric.buildActivity(MainActivityRoku.class, start).setup().get();
+        NativeAdView first = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.roku_native_ad, null);
+        NativeAdView second = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.roku_native_ad, null);
+        NativeAd refreshed = ad();
+
+        new MultiCallbackHandler(12, screen, first).onNativeAdLoaded(ad());
+        new MultiCallbackHandler(12, screen, second).onNativeAdLoaded(refreshed);
+
+        assertEquals(1, screen.adContainer.getChildCount());
+        assertSame(second, screen.adContainer.getChildAt(0));
+        assertSame(refreshed, AppState.rokuMainNativeAd);
+        AppState.rokuMainNativeAd = null;
+    }
 }
